When a process entry cannot open its app details or resolve its app name, nothing is recorded. `openApp` quietly does nothing. `getAppName` returns "Null" for two different reasons that cannot be told apart. Each of these fallbacks should leave a warning in the log that names the entry involved, so failures in the process list can be traced.

`openApp` has two silent exits. It returns right away when the context is null, and it skips `AppSettings.openAppDetails` when `TextUtils.isEmpty(getPackageName())` is true. The caller gets no sign that the tap went nowhere. `getAppName` is similar. It returns the literal "Null" when the package name is empty and again when the context is null. Anyone who sees "Null" in the process list cannot tell from the output which case happened.

I want a warning at each of these four fallback points, using the platform `android.util.Log` with a class tag. The file has no logger yet, so the platform one is the natural choice. I am not changing any return value or behaviour: "Null" stays the result in both cases, and `openApp` still does nothing when it cannot act. I considered throwing or returning a different placeholder, but callers probably rely on the current text and on the method never failing, so logging is the only safe addition.

Each message should say which entry it is about. When the package name is empty, the message uses `pid`, which is the only identifying field left. When the context is null, the `getAppName` message gives the package name, which is known at that point. The `openApp` null-context message gives `pid`, because that check runs before the package name is looked at. Two examples: an entry with pid 42 and an empty package name returns "Null" from `getAppName` today with no trace. Afterwards it returns "Null" and logs "getAppName: empty package name for pid 42". An entry whose package name is non-empty, called with a null context, returns "Null" both before and after. Afterwards it also logs "getAppName: no context for package " followed by the name.

The comment above `getAppName` describes the two "Null" cases. I extend it to say that each case is now logged, so it stays accurate. A test should confirm that the returned strings and the `openApp` behaviour are unchanged for all four paths. On a Robolectric setup, it should also check that one warning with the matching text appears for each path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -78,23 +79,34 @@
         this.selectedFlag = checked;
     }
 
+    private static final String TAG = "ProcessItem";
+
     @Override
     public void openApp(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "openApp skipped: no context for pid " + pid);
+            return;
+        }
         if (!TextUtils.isEmpty(getPackageName())) {
             AppSettings.openAppDetails(context, getPackageName());
+        } else {
+            Log.w(TAG, "openApp skipped: empty package name for pid " + pid);
         }
     }
 
     @Override
     public String getAppName(Context context) {
         // Returns the literal Null when there is no package name, and again when there is no
-        // context.
-        if (TextUtils.isEmpty(getPackageName())) return "Null";
+        // context; each case is logged so the two can be told apart.
+        if (TextUtils.isEmpty(getPackageName())) {
+            Log.w(TAG, "getAppName: empty package name for pid " + pid);
+            return "Null";
+        }
 
         if (context != null) {
             return UtilsApp.getAppName(context, getPackageName());
         }
+        Log.w(TAG, "getAppName: no context for package " + getPackageName());
         return "Null";
     }
 
